When a user opens a brand in the vehicle type picker and then goes back, the brand list starts again from its first row. With a long, alphabetically sorted brand list this is tedious: anyone who picked the wrong brand near the end of the alphabet has to scroll or use the letters all over again. Going back from the type list should return the brand list to the same scroll position it had when the brand was tapped. This should also hold after the activity is recreated while the type list is showing, for example after a rotation.

The picker has two modes. In mode 0 the list shows `brands` through `brandAdapter`. Tapping a brand row stores its `typeID` in `selectedBrandId` and calls `showTypes`, which rebuilds `types` and attaches `typeAdapter`. `handleBack` reverses this by calling `listView.setAdapter(brandAdapter)` and setting `viewMode` back to 0. Nothing records where the brand list stood before the switch. Setting an adapter on a `ListView` lays it out from the first row, so the user always lands back at the top, on the "A" header.

The cause is simply that the brand list's scroll state is thrown away when the adapter is swapped. The adapter itself is kept; `handleBack` deliberately reuses `brandAdapter` without reloading brands, so the rows are identical afterwards. That makes a position captured before the swap valid again after it.

Here is an example. Suppose the brand list is scrolled so that row 120 is the first visible row, with its top edge 35 pixels above the list's top padding. The user taps a brand a few rows further down and then presses back. Today the list shows row 0 at offset 0. With the change it shows row 120 at offset -35, which is exactly the view the user left, with the tapped brand where it was.

I capture two values: the first visible position from `getFirstVisiblePosition()`, and the top of child 0 minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. A partly scrolled-off first row gives a negative offset, and `setSelectionFromTop` accepts that. If there is no child view, which only happens for an empty list, the offset falls back to 0.

I do the capture in the click handler, just before `showTypes`, rather than inside `showTypes`. `showTypes` is also called from `onCreate` and from `onRestoreInstanceState` when the type list is being rebuilt after recreation. At that moment the list shows either the brand adapter at its top or nothing meaningful. Capturing there would overwrite the position that was just restored from the bundle with 0. The tap on a brand row is the only moment the brand list is really on screen with the user's scroll position, so that is the one place to read it.

The restore goes in `handleBack`, right after the brand adapter is put back. I also place the scroll call after the assignment of `viewMode = 0` and the reset of `selectedBrandId`. In the network layout the scroll listener's `onScroll` returns early while `viewMode != 0`. Keeping the mode correct before the list moves means the floating letter updates from the restored row rather than being skipped. The rest of `handleBack` is unchanged: the return control is hidden, and in the slide-bar layout the slide bar is shown again.

I considered an alternative that the code nearly suggests: keep the list's own saved state with `onSaveInstanceState`/`onRestoreInstanceState` on the `ListView`, as a `Parcelable`. That works, but it mixes state from two adapters on the same view. Two plain ints are easier to save in the activity bundle, next to the existing `mStatus` and `selectedBrandId` keys. They also can't be misapplied to the type adapter by mistake. Another option is to scroll to the tapped brand's own position. That would lose the offset and could move the row to the top, which doesn't feel like returning to where one was.

Recreation matters because the activity already saves `viewMode` and `selectedBrandId` so the type list survives a rotation. Without also saving the brand list position, a back press after rotation would again land at the top. So `onSaveInstanceState` writes the two values under new keys, and `onRestoreInstanceState` reads them with a default of 0. The existing keys keep their names and meaning, and old bundles without the new keys simply restore to the top, which is today's behaviour. When recreation happens in brand mode, the restored fields do nothing until a later tap refreshes them. The `ListView` keeps handling its own scroll restoration in that case, as it does now.

For robustness, the restore checks the recorded position against `brandAdapter.getCount()`. A position at or beyond the count, or below zero, resets both values to 0. The position is always taken from the same `brands` list, so this should not happen in normal use. It is cheap insurance if the list were ever rebuilt with fewer rows, for instance after `onDestroy` clears it or if `findLetterPosition` reloads an empty list.

The comment on `handleBack` currently says it restores the brand list only by putting back the existing adapter. I extend it to say it also returns to the recorded row. The comment in `onSaveInstanceState` says "Only the mode and the brand id are saved", which becomes false, so I rewrite it to name the position as well. The new fields get a doc comment in the style of the existing field comments.

Callers are unaffected. The vehicle registration and vehicle edit activities start this picker by class and read back `vehicleType` with `RESULT_OK`. That extra, the cancel paths through `handleBack`, GoBack and home, and the result codes all stay as they are. The only visible difference is the scroll position after backing out of a brand, and that position surviving a recreation.

A test should pin down a few cases. First, scroll the brand list to a non-zero row with a partial offset, tap a brand, and press back: the first visible position and the top of child 0 should match the values before the tap. Second, do the same with a recreation while the type list is shown, and check that back lands on the recorded row. Third, tap a header row and confirm nothing is recorded or shown. Fourth, check that a back press from the brand list still cancels the picker.

@@ -63,6 +63,13 @@
      */
     private int viewMode = 0;
     private int selectedBrandId = 0;
+    /**
+     * First visible brand row and how far its top edge sits below the list's top padding, taken
+     * when a brand is tapped; handleBack scrolls the brand list back there, and
+     * onSaveInstanceState keeps both across recreation.
+     */
+    private int brandListPosition = 0;
+    private int brandListTop = 0;
     private List<Integer> pendingIds = new ArrayList<Integer>();
     private Button btnReturn;
     /**
@@ -115,6 +122,9 @@
                     // list directly; header rows fail the kind check and do nothing.
                     ListItem item = brands.get(position);
                     if (item.kind == item.KIND_BRAND) {
+                        // Taken here rather than in showTypes, which also runs on restore when
+                        // the brand list is not really on screen.
+                        rememberBrandListPosition();
                         selectedBrandId = item.vehicle.typeID;
                         showTypes();
                     }
@@ -632,15 +642,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the mode and the brand id are saved; on restore the type list is rebuilt from them.
+        // The mode and the brand id rebuild the type list on restore; the brand list position lets
+        // a later back press return to the row the brand was picked from.
         outState.putInt("mStatus", viewMode);
         outState.putInt("selectedBrandId", selectedBrandId);
+        outState.putInt("brandListPosition", brandListPosition);
+        outState.putInt("brandListTop", brandListTop);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         selectedBrandId = savedInstanceState.getInt("selectedBrandId", 0);
+        // Missing keys give 0, so a back press then lands at the top of the brand list.
+        brandListPosition = savedInstanceState.getInt("brandListPosition", 0);
+        brandListTop = savedInstanceState.getInt("brandListTop", 0);
         // showTypes loads the types of selectedBrandId, so the saved id must be restored first.
         if (savedInstanceState.getInt("mStatus", 0) == 1)
             showTypes();
@@ -674,13 +690,17 @@
 
     /**
      * Leaves the type list by putting back the existing brand adapter, without reloading brands,
-     * and hides the return control again. From the brand list it cancels the picker.
+     * scrolls it back to the row recorded when the brand was tapped, and hides the return control
+     * again. From the brand list it cancels the picker.
      */
     private void handleBack() {
         if (viewMode == 1) {
             listView.setAdapter(brandAdapter);
             viewMode = 0;
             selectedBrandId = 0;
+            // viewMode is already 0 here, so the scroll listener updates the floating letter from
+            // the restored row.
+            restoreBrandListPosition();
             if (!isNetworkLayout()) {
                 if (btnReturn != null)
                     btnReturn.setVisibility(View.GONE);
@@ -693,6 +713,28 @@
             setResult(RESULT_CANCELED, null);
             finish();
         }
+    }
+
+    /**
+     * Records where the brand list currently stands: the first visible row and the offset of its
+     * top edge from the list's top padding, which is negative when the row is partly scrolled off.
+     */
+    private void rememberBrandListPosition() {
+        brandListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        brandListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the brand list back to the recorded row and offset. A row outside the list, which
+     * can only come from stale state, falls back to the top.
+     */
+    private void restoreBrandListPosition() {
+        if (brandListPosition < 0 || brandListPosition >= brandAdapter.getCount()) {
+            brandListPosition = 0;
+            brandListTop = 0;
+        }
+        listView.setSelectionFromTop(brandListPosition, brandListTop);
     }
 
     /**
